A player's bed or respawn anchor is a single vanilla point that follows them across every world. So a bed placed in one world is overwritten by a bed placed in another. After that, dying back in the first world only reaches its overworld spawn, and the first bed is lost for good. Death respawns should stay inside the world the player is in. Each world should remember the player's own respawn point when they leave and give it back when they return. A world where they never set one should respawn them at its spawn.

Right now the file keeps exactly one piece of persisted per-player travel state of its own: the carried world ID under `coworld:world` in the `PlayerPersisted` compound. Everything else about the player's per-world state goes through `PlayerStateStore.save` and `PlayerStateStore.apply` inside `reconcile`. The respawn point is handled only at death time, by `onRespawnPosition`. If vanilla's respawn target lies outside the carried world, that hook throws the target away and builds a fresh transition to the carried world's overworld spawn.

That hook exists at all because the player's respawn point is not kept per world. If `PlayerStateStore` already swapped it on travel, vanilla's target would nearly always lie inside the carried world, and the redirect would rarely matter. So I take it that the respawn point is probably still one shared vanilla value. That has a clear consequence.

Say a player sets a bed at (100, 70, -20) in world "alpha", walks into the hub, and sets a bed at (5, 64, 5) there. The alpha bed is gone, because vanilla only holds one point. Back in alpha, a death makes `onRespawnPosition` see a target in the hub. The hub is not alpha, so the player lands at alpha's overworld spawn. The bed they placed in alpha is never reachable again. The redirect keeps them in the right world, but it cannot keep their spawn.

What I want is for `reconcile` to treat the respawn point like the rest of the per-world state. On leaving a world, the point gets filed away. On arriving, the arriving world's own point is put in its place, or the player is left with none. I store it next to the carried world ID, under a new `coworld:respawns` key in `PlayerPersisted`. That data already survives death and respawn, which is exactly the lifetime a respawn point needs. Each world ID maps to a small compound holding the dimension's resource location, the block coordinates, the angle and the forced flag. Those are the values vanilla's `setRespawnPosition` takes back. This only adds a key; `coworld:world` and everything `PlayerStateStore` writes stay as they are.

I could also put this into `PlayerStateStore`, next to the inventory-like state it probably stores. I prefer this file. The decision about which world a point belongs to is the same question `reconcile` and `onRespawnPosition` already answer here through `CoWorldManager.worldIdOf`. The swap also has to happen in a precise order relative to `apply` and `setCarriedWorld`, which only `reconcile` controls.

Filing has one subtlety. The point does not necessarily lie in the world being left. A player whose data predates this change might stand in alpha with a bed still set in the hub. So when leaving, I ask which world the point's level belongs to, and file it under that world rather than blindly under the carried one. If that owner is not the world being left, the player has no point in the world being left, so its entry is dropped. If the point's level is not loaded, no owner can be determined, and the point is simply not kept.

Because filing goes by owner, I can call it whether or not the carried world still exists. For a deleted carried world, its entry is dropped. Its levels are probably unloaded, so no point can lie there, and a point lying somewhere else still lands in its own world. `reconcile` keeps its existing `exists` guard around `PlayerStateStore.save` only.

Restoring happens after `PlayerStateStore.apply`, so nothing that `apply` might touch can override the arriving world's point. It also happens before `setCarriedWorld` and the event post, so `PlayerChangeWorldEvent` listeners already see the new point in place. Filing happens before `apply` for the same reason in reverse: the outgoing point is captured before anything changes it.

A saved entry is trusted only if its dimension parses, its level is loaded, and that level's world ID equals the arriving world. This is the same rule `sendTo` uses for saved locations. Otherwise the entry is dropped, and the player's point is cleared with a null position in `Level.OVERWORLD`. I call `setRespawnPosition` with `sendMessage` false, because a swap on travel should not print a "respawn point set" line.

A cleared point plugs into the existing death handling. Vanilla aims at the server's overworld spawn, and `onRespawnPosition` redirects that to the carried world's overworld spawn. For the hub, the server overworld is probably the hub's own, so the target is kept. That means `onRespawnPosition` needs no code change, only a doc update saying when vanilla still aims elsewhere. That happens when the player has no point in the carried world, or when vanilla probably falls back because the bed or anchor is missing.

I guard the dimension lookup with `contains`, so a world with no entry never parses an empty string. The new helper that returns the live respawns compound writes both `PlayerPersisted` and the inner compound back. `setCarriedWorld` already does the same, because `getCompound` hands out a detached tag when the key is absent.

With the new lines, the alpha example goes like this. Leaving alpha files {alpha's overworld dimension, 100, 70, -20} under "alpha". The hub has no entry, so the point is cleared. Setting the hub bed and then returning files {hub dimension, 5, 64, 5} under "hub" and restores the alpha bed. A death in alpha now keeps vanilla's target, since it lies in alpha, and the player wakes at (100, 70, -20). Take a second input: a legacy player with no carried tag, standing in alpha with a hub bed. At login, `reconcile` reads carried "hub" and current "alpha". Today the hub bed stays set, and an alpha death goes to alpha's spawn. With the change, the hub bed is filed under "hub", alpha has no entry, and the point is cleared. The death outcome is the same, but the hub bed comes back when the player returns there.

Nothing a caller sees changes. `sendTo`, `sendToSpawn` and `carriedWorld` keep their signatures and results, and the new helpers are private. When carried and current agree, the early return skips the respawn swap too. So repeated logins and respawns at home still do nothing, and a point set in the current world is never touched until the player leaves.

A test should cover several things. First, the two-bed round trip above. Second, that a first visit leaves the player with no respawn point and a death there reaches that world's overworld spawn. Third, that a point in a nether-like level of the same world is filed under that world. Fourth, that leaving a world with no point there drops its old entry. Fifth, that a saved entry whose level now reports a different world ID is refused and dropped. And finally, that the event listener already sees the restored point.

@@ -9,9 +9,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,11 +39,23 @@
  * </ul>
  * {@link #onRespawnPosition} redirects a death respawn that would leave the carried world to that
  * world's overworld spawn.
+ * <p>
+ * The vanilla respawn point (bed or anchor) is a single value per player, so it is kept per world
+ * as well: whenever {@link #reconcile} moves a player between worlds, the point is filed under the
+ * world it lies in and the arriving world's own point, if it has one, is put in its place. A world
+ * the player has no point in leaves them with none, which {@link #onRespawnPosition} then turns
+ * into that world's overworld spawn.
  */
 @EventBusSubscriber(modid = "coworld")
 public final class WorldTravel {
     /** The {@code PlayerPersisted} key carrying the world-ID string. Survives death and respawn. */
     private static final String CARRIED_WORLD = "coworld:world";
+
+    /**
+     * The {@code PlayerPersisted} key holding each world's saved respawn point, one compound per
+     * world ID. Survives death and respawn like {@link #CARRIED_WORLD}.
+     */
+    private static final String RESPAWNS = "coworld:respawns";
 
     /** Departure positions, keyed by player, bridging the depart → arrive hook ordering. */
     private static final Map<UUID, PlayerStateStore.Location> DEPARTURES = new HashMap<>();
@@ -135,12 +151,25 @@
         data.put("PlayerPersisted", persisted);
     }
 
+    /** The live per-world respawn compound, attached to the player's persisted data. */
+    private static CompoundTag respawns(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.getCompound("PlayerPersisted");
+        CompoundTag respawns = persisted.getCompound(RESPAWNS);
+        // Both written back for the same reason as in setCarriedWorld: either may be a new
+        // detached tag, and writes to it would otherwise be lost.
+        persisted.put(RESPAWNS, respawns);
+        data.put("PlayerPersisted", persisted);
+        return respawns;
+    }
+
     // ---- the reconciliation rule ----
 
     /**
      * Brings the player's state into agreement with the world they are actually standing in. If
      * that differs from the carried world, the player's state is saved to the carried world (when
-     * it still exists), the current world's state is applied, and a
+     * it still exists), the respawn point is filed under the world it lies in, the current world's
+     * state is applied, the current world's respawn point replaces the old one, and a
      * {@link PlayerChangeWorldEvent} is posted.
      *
      * @param leftFrom where the player was before the travel
@@ -160,13 +189,73 @@
         if (CoWorldManager.exists(carried)) {
             PlayerStateStore.save(player, carried, leftFrom);
         }
+        // Filed even when the carried world is gone: its own entry is then dropped, while a point
+        // lying in another world is still filed under that world.
+        stashRespawn(player, carried);
         // Read and applied before the carried ID changes, so the save above still targets the old
         // world and event listeners see the new state already in place.
         boolean firstVisit = PlayerStateStore.apply(player, current,
                 PlayerStateStore.read(player.server, current, player.getUUID()));
+        // After apply, so the arriving world's respawn point is the one left in place, and before
+        // the event, so listeners already see it.
+        restoreRespawn(player, current);
         setCarriedWorld(player, current);
         NeoForge.EVENT_BUS.post(new PlayerChangeWorldEvent(player, carried, current, firstVisit));
         CoWorld.LOGGER.debug("{} moved from world {} to {}", player.getScoreboardName(), carried, current);
+    }
+
+    // ---- per-world respawn points ----
+
+    /**
+     * Files the player's current respawn point under the world it lies in, as the player leaves
+     * {@code leaving}. When the point does not lie in {@code leaving}, that world's saved point is
+     * dropped, since the player no longer has one there. A point whose level is not loaded cannot
+     * be placed in any world and is not kept.
+     */
+    private static void stashRespawn(ServerPlayer player, String leaving) {
+        CompoundTag respawns = respawns(player);
+        BlockPos pos = player.getRespawnPosition();
+        ServerLevel level = pos == null ? null : player.server.getLevel(player.getRespawnDimension());
+        String owner = level == null ? null : CoWorldManager.worldIdOf(level);
+        if (!leaving.equals(owner)) {
+            respawns.remove(leaving);
+        }
+        if (owner == null) {
+            return;
+        }
+        CompoundTag entry = new CompoundTag();
+        entry.putString("dimension", level.dimension().location().toString());
+        entry.putInt("x", pos.getX());
+        entry.putInt("y", pos.getY());
+        entry.putInt("z", pos.getZ());
+        entry.putFloat("angle", player.getRespawnAngle());
+        entry.putBoolean("forced", player.isRespawnForced());
+        respawns.put(owner, entry);
+    }
+
+    /**
+     * Replaces the player's respawn point with the one saved for {@code arriving}. Without a saved
+     * point, or when its level is no longer loaded or no longer part of that world, the entry is
+     * dropped and the player is left with no respawn point at all.
+     */
+    private static void restoreRespawn(ServerPlayer player, String arriving) {
+        CompoundTag respawns = respawns(player);
+        CompoundTag entry = respawns.getCompound(arriving);
+        ResourceLocation id = entry.contains("dimension")
+                ? ResourceLocation.tryParse(entry.getString("dimension")) : null;
+        ServerLevel level = id == null ? null
+                : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        // The same rule as sendTo's saved location: only a loaded level of this world is trusted.
+        if (level != null && CoWorldManager.worldIdOf(level).equals(arriving)) {
+            player.setRespawnPosition(level.dimension(),
+                    new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z")),
+                    entry.getFloat("angle"), entry.getBoolean("forced"), false);
+            return;
+        }
+        respawns.remove(arriving);
+        // No position makes vanilla aim at the server's overworld spawn, which onRespawnPosition
+        // redirects to the arriving world's overworld spawn.
+        player.setRespawnPosition(Level.OVERWORLD, null, 0f, false, false);
     }
 
     // ---- hooks ----
@@ -224,7 +313,9 @@
      * Death respawn, claimed for the carried world when vanilla aims elsewhere. When vanilla's
      * respawn target already lies in the carried world, or that world's overworld is not loaded,
      * the event is left untouched; otherwise the player respawns at the carried world's overworld
-     * spawn.
+     * spawn. Since {@link #reconcile} only ever leaves the player a respawn point of the carried
+     * world, vanilla aims elsewhere when the player has no point there, or when vanilla falls back
+     * because that point's bed or anchor is gone.
      */
     @SubscribeEvent
     public static void onRespawnPosition(PlayerRespawnPositionEvent event) {
